The loss-sheet list only knows how to open sheets whose type is 12. For any other sheet type, tapping "add" or a row silently does nothing, after a network lookup and possibly after the user's unsaved data has been deleted. The user should get a clear message that this sheet type cannot be opened here, and the unsaved data should not be touched.

Today both opening paths, addSheetAction and toDetailAction, are wrapped in `if (sheetType == 12)` with no else. The comment in addSheetAction even states it: for any other sheetType nothing is opened. Nothing tells the user why. The row path makes it worse. onItemClick first checks for unsaved data under transNo. If the user picks "当前行", it calls DbDao.deletePmSheet(transNo), then selectImSheetSingle, which shows a progress dialog and queries the server. Only then does toDetailAction quietly drop the result. So for an unsupported type, a tap can throw away stored work and hit the network, and the screen still looks as if nothing happened.

I want the refusal to happen as early as possible and to be visible. At the top of onItemClick, before the unsaved-data dialog, I check whether the sheet type is supported. If not, I show an alert naming transNo and return. Returning that early is the point: the dialog never appears, deletePmSheet never runs, and no lookup request is sent.

For addSheetAction and toDetailAction I keep the existing `if (sheetType == 12)` blocks as they are and add an else branch that shows the same alert. addSheetAction is reachable without onItemClick, from the add button, so it needs its own message. toDetailAction should normally never see an unsupported type after the new guard. The base class might still drive it some other way, though that has to be checked, so the else there is cheap insurance. The guard's check and the message live in two small private helpers, so the message in the three places cannot drift apart. I use alertShow, which the file already uses for the date-range error and for a failed single lookup, rather than a new dialog style.

I considered hiding the add button or the rows for other types instead. But that lives in the base class and layout, not in this fragment. A message keeps the change local and honest about what the fragment supports.

Edge cases: with sheetType 12 nothing changes at all. The guard passes, the dialog and index mapping in onItemClick run as before, and both fragments are built with the same bundle keys. Suppose the type were, say, 5, with unsaved data present. Today, tapping row 1 and choosing "当前行" deletes the stored sheet, queries the server and opens nothing. With the guard, tapping row 1 shows "该单据类型暂不支持打开：" followed by transNo, and the stored sheet stays. Pressing add with type 5 today does nothing; afterwards it shows the same alert. Since JOSheetFrag is probably always created as the loss sheet, the existing add-button click test should still open JOSheetOperaFrag. A new test could set another sheet type and assert that no fragment is added and that the unsaved data survives a row tap.

@@ -43,6 +43,12 @@
 
     @Override
     public void onItemClick(int i) {
+        // Only the loss sheet (sheetType 12) has an editing fragment here; other types are refused
+        // up front so the unsaved data is not deleted and no single-sheet lookup is sent for them.
+        if (!isSupportedSheetType()) {
+            alertUnsupportedSheetType();
+            return;
+        }
         // Checks for stored, unsaved sheet data under the current transNo before the tapped row is
         // loaded, so the user chooses between that data and the row.
         if (SheetCommonsModel.shareInstance().isHaveErrorSheetData(getActivity(),transNo)) {
@@ -178,7 +184,7 @@
 
     @Override
     public void addSheetAction() {
-        // For any other sheetType nothing is opened.
+        // For any other sheetType nothing is opened and the user is told so.
         if (sheetType == 12) {//属于报损单
 
             Bundle data = new Bundle();
@@ -192,6 +198,8 @@
             // mBaseFragmentListener.
             fragment.setBaseFragmentListener( mBaseFragmentListener.getBaseActivity() );
             mBaseFragmentListener.add(fragment);
+        } else {
+            alertUnsupportedSheetType();
         }
     }
 
@@ -210,6 +218,16 @@
             fragment.setArguments(data);
             fragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
             mBaseFragmentListener.add(fragment);
-        }
+        } else {
+            alertUnsupportedSheetType();
+        }
+    }
+
+    private boolean isSupportedSheetType() {
+        return sheetType == 12;//属于报损单
+    }
+
+    private void alertUnsupportedSheetType() {
+        alertShow("该单据类型暂不支持打开：" + transNo);
     }
 }
